Integracaoiss, custos and folhapagamento are never checked at startup, so a half-filled or mismatched group for one of them only fails later, when that module first connects. Treat them like SMT: check each one whenever it is actually configured.

Today `validate` always checks contabilidade, compras, aise and protocolo, and checks unico and eloarquivo only when `unicoEnabled` is true. SMT is the only optional group, checked only when both `getHost()` and `getDb()` are non-blank. Integracaoiss, custos and folhapagamento are never checked. They are ordinary module databases like SMT, and probably optional in the same way, since many installations do not run them. When one of them is set up, though, a missing user or a different platform from unico with `unicoEnabled` on goes unnoticed at startup. That is exactly what `internalValidate` exists to catch.

The SMT rule already expresses "optional, but checked once configured", so I move that condition into a small private helper that takes the group and its name and calls `internalValidate` when host and db are both filled. SMT and the three other groups then go through it. Making the three groups mandatory like compras would break every deployment that leaves them blank, including H2 setups that only set a schema such as "h2_custos". I leave unicoserver out on purpose. Its name suggests a separate server, so tying it to the same-platform-and-database check against unico would probably reject valid setups. The comment at the top of `validate` and the SMT comment both describe the old coverage, so I rewrite them.

The existing order stays, with SMT still checked after protocolo and the new groups after SMT. So every configuration that failed before fails with the same message. Error texts follow the existing pattern, for example "Custos inválido: …", and are still raised as IllegalStateException from `afterPropertiesSet`. A fresh `DBConfigProperties` with blank hosts still skips all four optional groups.

Consider custos with host "db2", db "custos" and a platform that differs from unico, with `unicoEnabled` true. Today it passes silently. With the change it stops startup with "Custos inválido: Custos não está no mesmo tipo banco e banco do único". Custos with only a schema set and a blank host is skipped both before and after. Tests should pin both cases and a configured folhapagamento with a blank user.

@@ -80,8 +80,8 @@
 
     public void validate() {
         // Unico and eloarquivo are validated only when unicoEnabled is true. Contabilidade,
-        // compras, aise and protocolo are validated in every case. Unicoserver, integracaoiss,
-        // custos and folhapagamento are not validated.
+        // compras, aise and protocolo are validated in every case. SMT, integracaoiss, custos and
+        // folhapagamento are validated only when configured. Unicoserver is not validated.
         if(unicoEnabled) {
             internalValidate(this.unico, "Unico");
             internalValidate(this.eloarquivo, "EloArquivo");
@@ -92,10 +92,17 @@
         internalValidate(this.aise, "Aise");
         internalValidate(this.protocolo, "Protocolo");
 
-        // SMT is optional. With host "db1" and a blank db, it is skipped and none of its settings
-        // are checked.
-        if(StringUtils.isNotBlank(smt.getHost()) && StringUtils.isNotBlank(smt.getDb())) {
-            internalValidate(this.smt, "SMT");
+        // The optional groups count as configured only when both host and db are filled. With
+        // host "db1" and a blank db, a group is skipped and none of its settings are checked.
+        internalValidateIfConfigured(this.smt, "SMT");
+        internalValidateIfConfigured(this.integracaoiss, "IntegracaoISS");
+        internalValidateIfConfigured(this.custos, "Custos");
+        internalValidateIfConfigured(this.folhapagamento, "FolhaPagamento");
+    }
+
+    private void internalValidateIfConfigured(DBProperties dbProperties, String name) {
+        if(StringUtils.isNotBlank(dbProperties.getHost()) && StringUtils.isNotBlank(dbProperties.getDb())) {
+            internalValidate(dbProperties, name);
         }
     }
 
